The survey screen reports its outcome at the wrong moments. Any pause, such as a quick app switch, a permission dialog or a rotation, tells the survey manager the survey failed. A later completion from the page is then reported as a second, contradictory result. The page's callback also runs off the UI thread. The back key leaves the survey even when the user has navigated into later pages. The WebView is never released either.

The screen should report exactly one outcome per visit. Failure should be reported only when the user really leaves. Completion should close the screen, back should step through the survey's page history, and the WebView should be cleaned up when the screen goes away.

Today the activity loads the survey URL into a WebView and wires a JavaScript bridge whose showDescription method receives a string from the page. That method compares the string with an encoded constant and stores the comparison in surveyDone. It then calls SurveyManager.getInstance().onSurveyResult with that boolean right away. Separately, onPause calls onSurveyResult(false) whenever surveyDone is still false. The two paths know nothing about each other, and neither remembers whether a result has already gone out.

That causes several concrete problems. onPause runs far more often than "the user gave up". It runs when another app comes to the front for a second, when a system dialog covers the screen, and on a configuration change that recreates the activity, unless the manifest handles those changes itself. Every one of those reports a failure. Take a user who switches away briefly, comes back and finishes the survey. The manager first hears false from onPause and then true from the bridge. A page that sends a non-completion message gets false from the bridge, and then false again from onPause when the user leaves, because surveyDone is still false. Whatever the manager does with these callbacks, such as granting a reward or closing a flow, it has to cope with duplicates and contradictions that should never exist.

The bridge method is called by the WebView on its own background thread, not on the main thread. It writes surveyDone and calls into SurveyManager from there. onPause reads surveyDone on the main thread, so the handoff between the two has no ordering guarantee. The manager probably also expects to be called on the main thread like the rest of the activity lifecycle.

Navigation is the third gap. shouldOverrideUrlLoading keeps every link inside the WebView, so a multi-page survey builds up WebView history. The activity never overrides back handling. Pressing back on page three therefore finishes the whole activity and reports a failure, instead of returning to page two. Finally, nothing ever destroys the WebView. The JavaScript interface stays registered and the page keeps running timers while the activity is paused.

My plan is to make a single method the only way a result leaves the screen. reportResult(boolean) checks a new resultReported flag, returns immediately if it is set, and otherwise sets it, stores the outcome in surveyDone and calls onSurveyResult once. Every other path goes through it. I keep surveyDone, because it is public and something may read it, and it still ends up true exactly when the survey was completed. The guard is what makes the rest simple: any later call is a no-op, whatever order the events arrive in.

onPause then reports false only when isFinishing() is true, meaning the activity is actually going away and not just being covered or recreated. If the page has already reported completion, that call does nothing. The null-URL path in setupWebView, which shows a toast and calls finish(), ends in no report at all, because an activity finished during onCreate is destroyed without a pause. I also considered moving the failure report into onDestroy. onDestroy also runs during configuration-change recreation, though, and it is not guaranteed to run at all when the process is killed. The onPause-with-isFinishing check fires in the right cases and fires early. I also reset resultReported next to surveyDone in onCreate, so the initial state of a fresh screen is stated in one place.

For the bridge, I hand the work to the main thread with runOnUiThread. The debug log and the string comparison stay where they are, so logging and the existing null behaviour of string.equals do not change. Only a completion message now produces a report, which is reportResult(true), and then the activity finishes itself, since the survey is done and there is nothing left for the user to do there. A non-completion message no longer reports false on the spot. The survey stays open and, if the user leaves without completing, the single false comes from onPause. This is a behaviour change the manager will notice. It no longer gets an immediate false for intermediate page messages, only the one final outcome. That is the intent of the task.

For back handling I override onBackPressed. When the WebView can go back, it goes back; otherwise the default behaviour finishes the activity and the pause path reports failure. I also forward onResume and onPause to the WebView, so it pauses what processing it safely can, such as animations, while the screen is in the background. In onDestroy I stop loading, remove the JavaScript interface under the same name it was registered with, detach the view from its parent and destroy it. Then I null the field so the lifecycle methods and onBackPressed skip it. To remove the interface by name, the name has to be available in both places. I keep the existing encoded decode call unchanged, but evaluate it once into a field and use that field for both registration and removal.

Here are two walks through the example cases. A user opens the survey, switches to a messaging app, comes back and completes it. Today the calls are onSurveyResult(false) at the switch and onSurveyResult(true) at completion. With the change, the switch produces nothing because isFinishing() is false. Completion produces exactly one onSurveyResult(true) on the main thread and the screen closes. The pause during that finish hits the guard and reports nothing more. In the second case a user follows two links inside the survey and presses back. Today the activity finishes and reports false. With the change the WebView returns to the previous page. Pressing back on the first page finishes the activity and reports false once.

A few edge cases need care. If the page sends completion just after the user pressed back on the first page, the pause has already reported false and the guard ignores the late true. Whichever event happens first decides, and it is never reported twice. A posted Runnable that runs after onDestroy only touches reportResult, isFinishing and finish, and none of them uses the destroyed WebView. Calling finish on a finishing activity is harmless, but I still check isFinishing first to make the intent clear. onBackPressed is deprecated on newer API levels but still delivered through AppCompatActivity, which matches the style the file already uses.

A test should pin down that a pause without finishing reports nothing, and that finishing without completion reports false exactly once. Completion should report true exactly once and close the activity, with no false afterwards. Back with WebView history should navigate instead of finishing. A non-completion message from the page should report nothing until the user leaves.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,6 +27,8 @@
     public String url;
     public boolean surveyDone;
     public String logTag = StringDecoder.decode(new byte[]{}, 232);
+    public boolean resultReported;
+    public String jsInterfaceName = TextDecoder.decode(new byte[]{}, 139);
 
     public final void bindViews() {
         webView = (WebView) findViewById(R.id.game_webview_survey);
@@ -42,7 +45,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new JsInterface(), TextDecoder.decode(new byte[]{}, 139));
+        webView.addJavascriptInterface(new JsInterface(), jsInterfaceName);
         webView.getSettings().setDomStorageEnabled(true);
         webView.requestFocus();
         webView.getSettings().setUseWideViewPort(true);
@@ -95,11 +98,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
-        if (!surveyDone) {
-            SurveyManager.getInstance().onSurveyResult(false);
+        // Leaving the screen for a moment is not the end of the survey;
+        // only report a failure once the activity is really going away.
+        if (isFinishing()) {
+            reportResult(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(jsInterfaceName);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    // Delivers the survey outcome to SurveyManager exactly once per screen.
+    public final void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        surveyDone = success;
+        SurveyManager.getInstance().onSurveyResult(success);
     }
 
     @Override
@@ -111,17 +160,31 @@
         url = getIntent().getStringExtra(TextDecoder.decode(new byte[]{}, 156));
         setupWebView();
         surveyDone = false;
+        resultReported = false;
     }
 
-    // Receives the survey result from the page's JavaScript.
+    // Receives the survey result from the page's JavaScript. Calls arrive on a
+    // WebView background thread, so the outcome is handed to the UI thread.
     public final class JsInterface {
 
         @JavascriptInterface
         public void showDescription(String string) {
             LogUtil.debug(logTag, TextDecoder.decode(new byte[]{}, 201) + url + StringDecoder.decode(new byte[]{}, 129) + string);
-            boolean readToReward = string.equals(StringDecoder.decode(new byte[]{}, 168));
-            surveyDone = readToReward;
-            SurveyManager.getInstance().onSurveyResult(readToReward);
+            final boolean readToReward = string.equals(StringDecoder.decode(new byte[]{}, 168));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!readToReward) {
+                        // Anything but completion leaves the survey open; an
+                        // unfinished survey is reported when the screen closes.
+                        return;
+                    }
+                    reportResult(true);
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
 
     }
